The "完成(n)" count on the member picker can disagree with the avatars actually shown in the grid. Picking a member who is already picked, for example after a pull-to-refresh reloads the rows unchecked, counts them twice. Later unpicks then leave the button visible with a count even though nothing is picked. The count and the button's visibility should always match the set of distinct picked members.

Today the picker keeps two separate records of the selection. atMap holds the picked members keyed by userId, and the grid and the returned nicknames are rebuilt from it. The field i is a running counter that drives the button text and visibility. successSelectedCallback does i++ on every pick and i-- on every unpick, and onItemClick does i-- when an avatar is tapped in the grid. The counter is never checked against atMap. Because atMap.put with an existing userId just replaces the entry, a second pick of the same user adds nothing to the map but still raises i.

That can happen in normal use. A refresh clears memberList and fills it with freshly parsed objects, and those probably come back with isSelected false even for users still in atMap. Suppose one member is picked: i is 1 and atMap has one entry. After a refresh, the same member's row looks unchecked. Tapping it calls back with isAt true, so i becomes 2 while atMap still has one entry. The button reads "完成(2)" over a one-avatar grid. Unpicking that row removes the entry and empties the grid, but i drops only to 1. The button stays visible as "完成(1)", and completed would return an empty nickname list.

The cleanest fix is to stop counting separately and derive the count from atMap. In both places I first apply the change to the map, then set i = atMap.size(), then run the shared visibility logic: GONE at 0, otherwise VISIBLE with the count in the text. I keep the field i instead of dropping it, because the rest of the class may read it and its comment still describes it correctly. I considered guarding the i++ with a containsKey check instead. That would still leave the unpick path and the grid path each doing its own arithmetic, and a stale unpick could drive i negative, so deriving from the map is sturdier. In onItemClick, the atMap.remove call has to move ahead of the count, because today it runs after the button is updated. The loop there declares its own local i, but that variable's scope ends before this code, so the count line refers to the field.

For a normal first pick, nothing visible changes: the map size is at least 1, so the button shows as before with the same text. For a normal unpick, the map shrinks by exactly one, just as i did. The only difference is in the duplicate case. With the new code, re-picking the refreshed row keeps the count at 1, and unpicking it brings the count to 0 and hides the button. Restoring the checked state on reloaded rows is a separate concern that I leave alone.

A test should pick a member, feed successSelectedCallback the same userId again with isAt true, and expect "完成(1)". Unpicking that member should then hide the button. Tapping the last avatar in the grid should also leave the button GONE.

@@ -547,19 +547,18 @@
 		// isAt true means the row was just picked and false means it was unpicked. The button
 		// hides only when the count drops back to 0.
 		if (isAt == true) {
-			i++;
 			atMap.put(bean.userId, bean);
+		} else {
+			atMap.remove(bean.userId);
+		}
+		// The count follows atMap, so picking a user who is already picked (for example a row
+		// reloaded by a refresh) is not counted twice.
+		i = atMap.size();
+		if (i == 0) {
+			mComplete_TV.setVisibility(View.GONE);
+		} else {
 			mComplete_TV.setVisibility(View.VISIBLE);
 			mComplete_TV.setText("完成" + "(" + i + ")");
-		} else {
-			i--;
-			if (i == 0) {
-				mComplete_TV.setVisibility(View.GONE);
-			} else {
-				mComplete_TV.setVisibility(View.VISIBLE);
-				mComplete_TV.setText("完成" + "(" + i + ")");
-			}
-			atMap.remove(bean.userId);
 		}
 		hsvBeans.clear();
 		// hsvBeans is rebuilt from the map, so the grid follows HashMap iteration order, not the
@@ -606,7 +605,8 @@
 				mAdapter.flist.get(i).isSelected = false;
 			}
 		}
-		i--;
+		atMap.remove(bean.userId);
+		i = atMap.size();
 		if (i == 0) {
 			mComplete_TV.setVisibility(View.GONE);
 		} else {
@@ -614,7 +614,6 @@
 			mComplete_TV.setText("完成" + "(" + i + ")");
 		}
 		mAdapter.notifyDataSetChanged();
-		atMap.remove(bean.userId);
 		hsvBeans.clear();
 		for (String key : atMap.keySet()) {
 			hsvBeans.add(atMap.get(key));
